Tapping the phone number on the about page can crash the app. If the direct-call permission was never granted, for example when the user refused it on a newer Android version, or if the device has no phone app at all, the call request throws and the activity dies. The tap should still help the user reach the number, or at least explain why it cannot, instead of closing the screen.

The `tv_call` branch of `onClick` builds an `Intent.ACTION_CALL` intent for "tel:4000000000" and passes it straight to `startActivity`. Nothing around that call guards it. `ACTION_CALL` dials with no confirmation, so the platform requires the call permission at the moment the intent is sent. On Android 6 and later that permission is granted at runtime, and the user can refuse or revoke it. When it is missing, `startActivity` throws a `SecurityException`. Separately, a device with no telephony, such as many tablets, may have no activity that handles the intent, and then `startActivity` throws an `ActivityNotFoundException`. Both exceptions escape `onClick` uncaught and take the whole app down from a simple tap on a phone number.

One option is to switch outright to `ACTION_DIAL`, which needs no permission and only opens the dialer with the number filled in. That would change how the screen behaves for every user who has granted the permission, and they would gain an extra tap. Adding a full runtime-permission request flow would be a larger change than this screen justifies. So I keep `ACTION_CALL` as the first attempt. When it fails with a `SecurityException`, I fall back to `ACTION_DIAL` with the same `Uri`. The user still reaches the number and only has to press call themselves. If no activity can handle the request, whether from the original attempt or from the fallback, I show a short `Toast` saying the device cannot place calls and leave the activity running.

The number is parsed once into a local `Uri` so both intents use exactly the same value. Otherwise the dial fallback could drift from the direct call if someone later edits only one of them. The other branches do not change. The back button still calls `finish()`, and the description dialog is built the same way. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file probably does not use `Toast` anywhere else yet. Nothing outside the class refers to the click handling, and `MyFragment` only starts the activity by class, so callers are unaffected.

Some concrete cases. With the permission granted and a dialer present, the tap starts the direct call to 4000000000 now and still does so afterwards. With the permission denied, the present code throws `SecurityException` and crashes; afterwards the dialer opens showing 4000000000. On a device with no phone handler, the present code throws `ActivityNotFoundException` and crashes; afterwards a toast reads "当前设备不支持拨打电话" and the about page stays open.

A test should click `tv_call` without the call permission and assert that the next started intent has action `ACTION_DIAL` and data "tel:4000000000". It should also assert that the activity is not finishing. A second case, where no activity resolves the intent, should check that the toast is shown and nothing crashes. The existing test that merely launches the activity is unaffected.

@@ -6,6 +6,7 @@
 package com.fenrino.android_dting.my;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrino.android_dting.BaseActivity;
 import com.fenrino.android_dting.R;
@@ -85,8 +87,21 @@
             dialog.show();
             break;
         case R.id.tv_call:
-            //用intent启动拨打电话  
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ "4000000000")); startActivity(intent);  
+            //用intent启动拨打电话
+            Uri number = Uri.parse("tel:" + "4000000000");
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+            } catch (SecurityException e) {
+                // 没有拨号权限时，改为打开拨号界面，由用户自行拨出
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(InfoActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            } catch (ActivityNotFoundException e) {
+                // 设备没有可处理拨号的应用（如无通话功能的平板）
+                Toast.makeText(InfoActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            }
 
             break;
         default:
